If the screen is rotated or otherwise recreated while a registration request is still pending, the new screen shows no progress at all. The proceed action works again, so the user can easily send a second registration for the same details. The old progress dialog is also never dismissed when its activity is destroyed, which leaks its window. The registration screen should keep showing that it is registering across such recreation and should not accept another submission while a request is in flight. Dismissing the progress dialog with back must still let the user try again.

Today the progress dialog belongs to one activity instance. `onCreate` builds a fresh `ProgressDialog` every time. `register` shows it and sets its message to "Registering..." only after validation passes, just before it calls `AppDataController.getInstance(getApplication()).registerUser`. `SaveSuccessful` and `SaveFailure` dismiss it. Nothing records that a request is outstanding. The only evidence of the pending request is that the dialog happens to be visible.

That breaks down when the activity is recreated, most commonly on rotation. The old instance goes through `onPause`, which calls `removeSaveListener`, and then it is destroyed while its dialog is still showing. Nothing dismisses that dialog, so its window leaks. The two try/catch blocks around `progressDialog.dismiss()`, with their comment that the dialog may no longer be attached to a window, are probably a symptom of this same lifecycle gap.

The new instance runs `onCreate` again and gets a new, unshown dialog. `onResume` then registers the new instance as the save listener. The controller is a singleton, so the answer to the original request probably still reaches the new instance. Meanwhile the user sees a normal, idle form with an enabled proceed item.

Take a concrete case. A user fills in "goose", "hunter2" and "goose@example.com", taps proceed, and rotates the phone. Today they see the filled form with no indication that anything is happening. If they tap proceed again, validation passes again and a second `registerUser` goes out with the same data. The second answer is probably a server error about the username already being taken, and `SaveFailure` would show it as "Sorry" plus that text, even though the first request succeeded.

What I want is an explicit in-progress flag on the activity. It becomes true when `register` hands the request to the controller. It becomes false when `SaveSuccessful` or `SaveFailure` arrives, or when the user cancels the dialog. I'll save it in `onSaveInstanceState` and restore it in `onCreate`. If it is set after recreation, the new instance shows "Registering..." straight away. The proceed menu item reflects the flag through `onPrepareOptionsMenu`: it is disabled while a request is pending. I'll call `invalidateOptionsMenu` whenever the flag changes. `register` also returns early while the flag is set and only re-shows the dialog. The comment in `onOptionsItemSelected` says a layout click handler may call it too, so the disabled menu item is not the only way in.

I'll put all of this behind one private setter that changes the flag, shows or dismisses the dialog, and refreshes the menu. That keeps the five call sites consistent. It also lets the dismissal keep the same IllegalArgumentException guard that `SaveFailure` already uses. `SaveSuccessful` currently calls `dismiss()` unguarded, and through the setter it gets the guard as well. `handleSuccessfulRegistration` keeps its own guarded dismiss. Dismissing an already dismissed dialog is harmless, so I leave it alone.

The message "Registering..." moves to `onCreate`, right where the dialog is built. The restored dialog then carries the same text as one shown from `register`, and `register` no longer has to set it on every attempt. The text itself stays exactly as it is.

For the leak, `onDestroy` dismisses the dialog before calling through to super. It dismisses directly instead of going through the setter, because the saved state has already captured the flag and must not be disturbed. The setter would also invalidate the menu of an activity that is going away.

The hard part is a result that arrives while no listener is registered. The comment in `onResume` already says such a result reaches the activity only if `AppDataController` keeps it. I have to assume it may be dropped. If it is dropped, a naive flag would stay true forever: proceed disabled and `register` refusing every attempt. That would be worse than today.

Two choices keep this safe. First, the dialog stays cancelable as it is today, and an OnCancelListener clears the flag. Pressing back to dismiss "Registering..." therefore means giving up on waiting, and the user can submit again exactly as they can now. If the late result still arrives, `SaveSuccessful` or `SaveFailure` runs as usual, and clearing an already clear flag does nothing.

Second, `onPause` clears the flag whenever `isChangingConfigurations()` is false. Leaving the screen for another app or activity is exactly when a result can fall into the gap, so on return the form accepts a new attempt. I leave the dialog's visibility alone there, so the screen looks the same as it does today when the user comes back. Only a configuration change carries the flag across. The gap between the old `onPause` and the new `onResume` is short then, and the request is most likely still pending.

I considered making the dialog non-cancelable to block duplicates completely. I decided against it. Without knowing whether the controller applies any timeout, a lost result would trap the user behind a dialog they cannot close. Keeping back as the escape hatch preserves today's behaviour in the worst case. I also considered letting the dialog's visibility stand in for the flag. The dialog object does not survive recreation, though, and its state is what goes missing, so that would not solve anything.

A few details need care. `onSaveInstanceState` and `onDestroy` are protected on Activity. `GooseChaseActivity` might widen them, so I declare the overrides public, which compiles either way; the file already does this with `onPause`. Showing a dialog from `onCreate` is fine because dialogs attach to the activity's window when it is created. The restore path only reads the flag with a false default, so a bundle without the key behaves like a first launch. `DialogInterface` needs an import. The `onCreate` comment that calls the dialog reused by every register attempt has to say per instance, because there is one dialog per instance rather than one for the screen's whole life.

Under the new behaviour, the rotation example goes like this. The flag is true when the state is saved, so the recreated screen immediately shows "Registering...", and proceed is disabled. When `SaveSuccessful` arrives, the setter dismisses the dialog and re-enables proceed, and `handleSuccessfulRegistration` tracks "Email" and opens `MyGamesActivity` as before. The old instance's dialog was dismissed in its `onDestroy`, so nothing leaks.

In a second case, a user taps proceed and then presses back on the dialog. The flag clears, proceed re-enables, and a new tap sends a fresh request, the same as today. Validation failures never touch the flag, because every alert returns before the setter is called. For example, "abc" as the username still fails only on the length check.

A test should pin down several things. Recreation with the flag set shows the dialog and disables the proceed item. `SaveFailure` with an empty message clears the flag and still shows the network dialog. Cancelling the dialog re-enables submission. A pause that is not a configuration change leaves the form usable. A second `register` call while a request is pending does not reach `registerUser`.

@@ -9,6 +9,7 @@
 package com.selvono.goosechase.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +46,15 @@
      * guest id.
      */
     private boolean isGuestUser;
+
+    private static final String STATE_REGISTRATION_IN_PROGRESS = "registrationInProgress";
+    /**
+     * True from the moment register hands the request to AppDataController until SaveSuccessful
+     * or SaveFailure arrives, the user cancels the progress dialog, or the screen leaves the
+     * foreground for anything other than a configuration change. It survives recreation through
+     * the saved instance state.
+     */
+    private boolean mRegistrationInProgress;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -96,8 +106,22 @@
                         }
                     });
         }
-        // Created once and reused by every register attempt and callback.
+        // Created once per activity instance and reused by every register attempt and callback.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        // Cancelling the dialog with back gives up waiting, so the user can try again; a result
+        // that still arrives is handled as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                setRegistrationInProgress(false);
+            }
+        });
+        // A registration started before a configuration change is still pending in
+        // AppDataController, so the new instance shows the progress again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false)) {
+            setRegistrationInProgress(true);
+        }
     }
 
     @Override
@@ -124,6 +148,29 @@
     public void onPause () {
         super.onPause();
         AppDataController.getInstance(getApplication()).removeSaveListener();
+        // Leaving for anything but a configuration change means the result may be dropped while
+        // no listener is set, so the pending request no longer blocks a new attempt. The dialog
+        // stays as it was.
+        if (!isChangingConfigurations()) {
+            mRegistrationInProgress = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, mRegistrationInProgress);
+    }
+
+    @Override
+    public void onDestroy () {
+        // Dismissed here so the dialog does not outlive the window it was shown in; the flag is
+        // left alone because the saved state already holds it.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) { }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +178,15 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_proceed, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem proceed = menu.findItem(R.id.menu_proceed);
+        if (proceed != null) {
+            proceed.setEnabled(!mRegistrationInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +216,12 @@
      */
     public void register(View view) {
 
+        // A request that is still pending is not sent twice; the progress is shown again instead.
+        if (mRegistrationInProgress) {
+            progressDialog.show();
+            return;
+        }
+
         String username = mUsernameField.getText().toString();
         String password = mPasswordField.getText().toString();
         // Only the email is trimmed; spaces in the username or password count toward their
@@ -192,8 +254,7 @@
             return;
         }
 
-        progressDialog.show();
-        progressDialog.setMessage("Registering...");
+        setRegistrationInProgress(true);
         String guestId;
         // A guest sends its current user id so registerUser gets the guest account's id; other
         // users send null.
@@ -207,16 +268,13 @@
 
     @Override
     public void SaveSuccessful () {
-        progressDialog.dismiss();
+        setRegistrationInProgress(false);
         handleSuccessfulRegistration();
     }
 
     @Override
     public void SaveFailure (String errorMessage) {
-        // The progressDialog may no longer be attached to a window
-        try {
-            progressDialog.dismiss();
-        } catch (IllegalArgumentException ignored) { }
+        setRegistrationInProgress(false);
 
         // An empty message is read as a network failure; any other text is shown to the user as
         // the server gave it.
@@ -225,6 +283,23 @@
         } else {
             Util.showAlertDialog(this, "Sorry", errorMessage);
         }
+    }
+
+    /**
+     * Keeps the flag, the progress dialog and the proceed menu item in step.
+     */
+    private void setRegistrationInProgress (boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            // The progressDialog may no longer be attached to a window
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) { }
+        }
+        // Refreshes the proceed item so it is disabled while the request is pending.
+        invalidateOptionsMenu();
     }
 
     private void handleSuccessfulRegistration() {
